The main screen tests only look at the demo warning with demo mode switched on. Nothing checks that a regular login keeps it hidden once the splash is gone, or that its exit button stays out of reach, even though the same delay is what brings the warning up in demo mode. A slip here would put "demo" banners on real users' screens, or let them log out by accident. The demo test also never checks that the exit button it taps is on screen. Both paths should be covered, with one shared splash delay.

The demo test sets AppConfig.demoMode to true, opens MainActivity and waits until the car button reads "Demo Device1". It then checks that demoModeWarningText is INVISIBLE, runs the main looper for two seconds and checks that the warning is VISIBLE. Last, it taps demoModeExitButton and expects the flag to be cleared and AuthAuthorizeActivity to be started. That covers the demo path, but only half of what the warning logic decides.

The other half is the regular login. The warning is driven by a delay. A screen that showed it after the splash regardless of the flag would pass every check in this class today. The first test never looks at the warning at all, and it never advances the looper by the splash time, so it would not notice the banner even if it appeared.

The most useful addition is a third test that runs the regular path through the same timing. It opens the screen with the flag left false, as tearDown leaves it. It waits until the backend's car "LADA Vesta" is on the button, which proves the screen loaded real data rather than the stub's. It then gives the looper the same splash time the demo test uses and checks that the warning is not visible and the exit button cannot be seen.

For the warning, I assert that the visibility is not VISIBLE, using assertNotEquals, instead of pinning INVISIBLE or GONE. The demo test shows it starts INVISIBLE in demo mode, but in a regular session the layout may hide it with either value, and both are correct from the user's side. Pinning one would make the test break on a harmless layout choice.

For the exit button I use isShown() rather than its own visibility. I don't know whether the button sits inside the warning's container or is hidden on its own. isShown() is false if the view or any ancestor is not visible, so it holds in both layouts. The assertion is also one-sided in a safe way: if the window were somehow not attached, isShown() would be false and the check would still pass, rather than fail on a test setup quirk.

The new test also asserts that AppConfig.demoMode is still false after the splash. It checks that shadowOf(activity).getNextStartedActivity() is null, so nothing navigated away. The second check is the mirror of the demo test's last assertion, where the exit leads to AuthAuthorizeActivity. In a regular session nothing should leave the main screen on its own. setUp saves PinStatus.DISABLED, and its comment says the screen then opens without PIN creation, so no PIN screen should be started either. Robolectric returns null from getNextStartedActivity when no start was recorded, so a stray login or PIN start would fail here. I say "probably" about what else MainActivity might start. If it starts an activity for some unrelated reason, this check has to be revisited, but today's comments suggest it does not.

The two-second delay is now needed in two tests. I turn it into a class constant, SPLASH_SECONDS, and a small passSplash() helper that calls ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS). If the splash timing changes, both tests then move together. Otherwise the regular-mode test could keep passing with a stale delay that is shorter than the real splash, which would make it check nothing. The demo test's comment about two seconds of looper time moves to the constant, so the comment does not drift from the value.

I considered a different route. The first test could skip the helper and advance the looper itself after its status-dialog loop. That would mix an unrelated concern into a test already about tabs, the car, the marker and the dialog. If it failed, its name would point at the wrong feature. A separate test with its own name says exactly what broke.

In the demo test I add one sharpening check. Once the warning is VISIBLE, the exit button must be shown, checked with isShown(). Today the test calls performClick on demoModeExitButton directly. performClick works on a hidden view, so the test would still pass if the button were invisible and the user had no way to leave demo mode. This relies on TestSession.start bringing the activity fully up, which its javadoc ("as the system does") suggests. That is probably true, since the existing taps and visibility checks already behave like a visible screen.

Take the regular login first. The button shows "LADA Vesta" and passSplash() runs two seconds of looper time. Today no test checks anything at this point. With the new test, a warning left INVISIBLE or set GONE passes, and a warning turned VISIBLE fails the assertNotEquals. A started AuthAuthorizeActivity fails the assertNull.

Now the demo login. The car reads "Demo Device1" and the warning is INVISIBLE. After passSplash() the warning is VISIBLE, exactly as with the old inline two-second call, and the exit button must now also be shown. The click, the cleared flag and the started AuthAuthorizeActivity are checked as before.

Nothing the existing tests check is dropped or loosened. The INVISIBLE-before-splash check, the VISIBLE-after-splash check, the flag reset and the started class all stay. The first test is untouched. tearDown still resets AppConfig.demoMode after every test. The new test never sets the flag, so it relies on that reset, and on the field's default, to start in regular mode.

Imports grow by assertNotEquals and assertNull from org.junit.Assert. Both are in JUnit 4, which the file already uses. No new production code is called: the view ids, AppConfig.demoMode, TestSession.waitUntil and shadowOf are all used in the file already in the same way.

The header comment describes the class as having two tests and names what each checks, and the class javadoc lists what the class covers. The header becomes false and the javadoc incomplete, so I update them. They now say the demo warning is checked in both modes and that the splash delay is shared.

@@ -3,8 +3,10 @@
  * is cleared, the user logs in and the PIN is turned off; after each test, every screen is closed
  * and the static demo flag is reset. One test checks tabs, the car button, the car's time zone and
  * status. It then polls the alerts tab's private paint color through reflection to spot the unread
- * marker, and opens the status dialog twice. The other test checks that the demo warning appears
- * only after a delay and that its exit leads to the login screen.
+ * marker, and opens the status dialog twice. Another test checks that the demo warning appears
+ * only after the splash delay, that its exit button shows with it and leads to the login screen.
+ * The last test runs a regular login through the same delay and checks that neither the warning
+ * nor its exit button shows and that nothing leaves the main screen.
  */
 package io.belledex.telematica.main;
 
@@ -43,17 +45,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen after login: tabs, car button, status icons and their dialog, the
- * unread marker of the alerts tab, and the demo warning.
+ * unread marker of the alerts tab, and the demo warning, both where it must show and where it
+ * must not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     private static Backend backend;
+
+    /**
+     * Looper time that lets the splash finish. The demo warning may show only after it, so both
+     * demo and regular tests run the same time before checking the warning.
+     */
+    private static final long SPLASH_SECONDS = 2;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -86,6 +97,11 @@
     /** Opens a screen as the system does; closed after the test, so nothing it polls outlives it. */
     private <T extends Activity> T open(Class<T> screen) {
         return TestSession.start(screen, null);
+    }
+
+    /** Runs the main looper past the splash, so anything waiting on it has had its chance to show. */
+    private static void passSplash() {
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -149,15 +165,40 @@
         TestSession.waitUntil("demo car", () -> "Demo Device1".contentEquals(car.getText()));
         // Hidden while the splash fades out.
         assertEquals(View.INVISIBLE, warning.getVisibility());
-        // Two seconds of looper time let the splash finish, after which the warning shows.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Once the splash has finished, the warning shows.
+        passSplash();
         assertEquals(View.VISIBLE, warning.getVisibility());
-
-        activity.findViewById(R.id.demoModeExitButton).performClick();
+        // performClick works on hidden views too, so check the user can actually see the exit.
+        View exit = activity.findViewById(R.id.demoModeExitButton);
+        assertTrue(exit.isShown());
+
+        exit.performClick();
 
         assertFalse(AppConfig.demoMode);
         // The exit must start the authorization screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthAuthorizeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void regularLoginNeverShowsTheDemoWarning() throws Exception {
+        // demoMode stays false, as tearDown leaves it: the screen talks to the test backend.
+        MainActivity activity = open(MainActivity.class);
+        Button car = activity.findViewById(R.id.btnSelectCar);
+        View warning = activity.findViewById(R.id.demoModeWarningText);
+        View exit = activity.findViewById(R.id.demoModeExitButton);
+        // The backend's car, not the stub's, shows the screen loaded real data.
+        TestSession.waitUntil("car", () -> "LADA Vesta".contentEquals(car.getText()));
+        // The same looper time that brings the warning up in demo mode.
+        passSplash();
+
+        // INVISIBLE or GONE are both fine; only a visible warning is wrong here.
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
+        // isShown is false if the button or any parent is hidden, so this holds whether the
+        // button sits inside the warning or is hidden on its own.
+        assertFalse(exit.isShown());
+        assertFalse(AppConfig.demoMode);
+        // With the PIN off nothing leaves the main screen: no login, no PIN creation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
